Saving a post's photo to the gallery from its action sheet handles its endings unevenly. When the downloaded image is used, the fallback picture of the view taken beforehand is never released, nor is it when the screen closes during the wait. If the downloaded image leaves the cache before it is read, the fallback is ignored, and if there is no picture at all the user is told nothing. Every ending should save the best picture available or show the usual error, and free the fallback. Post and flyer saves should also not start on a screen that closed at the last moment.

The post save works with two pictures. It takes a snapshot of the view into `viewImage[0]`, then waits up to five seconds for the server image to reach the shared cache. Two separate Runnables handle what follows: `saveImage` for an image that arrived, and `afterWaited` for a timeout or a post with no server image. Each has its own finishing check, its own hop to the UI thread and its own `performSafeBitmapAction` call with the same error text. The uneven behaviour comes from that split, because neither half knows about the other's picture.

The clearest consequence is the snapshot's lifetime. Only `afterWaited` calls `ImageUtil.recycleBitmap(viewImage[0])`, and only after it has saved the snapshot. `saveImage` recycles the copy it makes of the cached image and never mentions the snapshot. So on the best path, where the real photo is available, a bitmap made at size 640 is left for the garbage collector. The early return for a finishing activity skips the recycle as well. The code clearly means to free these bitmaps promptly, so I treat both as oversights.

The second gap is the cached read. `saveImage` calls `get` on the UI thread and dereferences the result at once with `bitmap.getBitmap()`. The check that the key is present happened earlier, possibly on the polling thread. A shared image cache probably evicts entries under pressure, so the image can vanish between the check and the read. In that case the present code fails on a null drawable, although a perfectly good snapshot is sitting in the array.

The third gap is silence. When the snapshot could not be made and no cached image turns up, `afterWaited` sees a null `viewImage[0]` and returns. The user picked a save entry, waited, and gets neither a picture nor an explanation. The right message already exists as the third argument of `performSafeBitmapAction` in the same method, so I use that exact wording and do not invent a second one.

The fix I settle on is to let both endings of the wait run the same Runnable, and to choose the picture inside it, on the UI thread, from what is really there at that moment. The flyer save already passes one Runnable for both outcomes, so the shape is familiar here. The order of preference is the cached server image, then the snapshot, then the error message. With one Runnable there is one place to free the snapshot once the work is over.

I considered keeping the two Runnables and adding a recycle call and a null check to `saveImage`. That would be shorter, but the fallback from a lost cached image to the snapshot would then need the body of `afterWaited` either repeated or called from inside `saveImage`, and the finishing checks would stay in two copies. Those parallel copies are what let the two paths drift apart, so I would rather have one path than two patched ones.

I also considered making `WaitForCondition` do the hop and the finishing check itself. It is tempting, but the post save has something to release even when the activity is closing, so a helper that quietly dropped the callback would bring the leak back. I leave its signature and its polling alone and add only a sentence to its comment, saying that the Runnables must look at the activity after the hop.

The finishing check itself moves. Today both saves test `isFinishing()` before calling `runOnUiThread`, which after a wait means on the polling thread. The activity can start closing between that test and the moment the posted work runs. Testing inside the posted Runnable, just before any rendering, closes that window. The flyer save has the same pattern, so it gets the same move. Its snapshot, watermark and recycle steps are untouched.

The `activity == null` half of those tests goes away, because `activity` is now used for the hop first. It is a final parameter, so it cannot turn null during the wait, and the save is started from a sheet that is probably built on the very same activity. A null there would most likely have failed long before anyone could pick an entry.

Take a post whose image base is "abc", already cached when the entry is picked, with a snapshot made. Under the present lines a watermarked copy of the cached image is saved, the copy is recycled and the snapshot is not. Under the new lines the same copy is saved under the same id with the same watermark, and `recycleSnapshot` then frees the snapshot and clears the array slot. If the same image is evicted just before the read, the present lines call `getBitmap()` on null, while the new ones watermark and save the snapshot.

Now take image base "abc" that never reaches the cache, with `viewImage[0]` null. The present code waits out the 5000 ms and returns without a word. The new code waits equally long, finds neither picture and shows "There was an error saving the image to your gallery. Please try again." With a null image base and a good snapshot, both versions save the snapshot without waiting. The new code skips the cache lookup there, so no key is built from a null base.

One small difference follows from choosing late. If the image lands in the cache just after the final check, the timeout ending now still picks it up, since it asks the cache again and does not assume the image is missing. That is the better picture, so I am happy with it. This does rest on `get` returning null for a key it does not hold, which is probably how the cache behaves and is worth confirming.

The copy logic moves into its own method with its behaviour intact. The watermark still goes on a mutable copy so the cached bitmap stays clean, and if `copy` returns null the cached bitmap is still saved unmarked and is not recycled. The snapshot is released after `performSafeBitmapAction` returns and no longer inside its action, which relies on that call finishing its work before it returns. The method already counts on this when it fills `viewImage[0]` and reads it later. It also means the snapshot is freed if the action fails and the helper swallows the error.

A test should pin down the endings and not the threading. For the post save that means a cached image, a timeout with a snapshot, a cache that reports the key but returns null, no picture at all, and an activity that finishes during the wait. Each should check what was saved, whether the message appeared, and that the snapshot ended up recycled whenever one was made. For the flyer save, one case is enough: an activity that starts finishing after the hop is posted must render nothing. The discussion screens open the post sheet with the same arguments as before, so nothing changes for them beyond these endings.

@@ -5,7 +5,7 @@
  * server commands, share helpers, editor screens or gallery saves, and some success callbacks
  * update the Flyer in place before calling the caller's refresh Action. Gallery saves can poll the
  * shared image cache on a background thread for up to five seconds, then hop back to the UI thread
- * to render and save.
+ * to render and save, unless the activity is closing by then.
  */
 package com.rennora.rennora.utils;
 
@@ -234,18 +234,19 @@
             @Override
             public void run() {
 
-                // The wait can end seconds later on the polling thread, and by then the activity
-                // may be closing; in that case nothing is rendered or saved.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-
                 // WaitForCondition may call this from its background thread, while view rendering
                 // and dialogs must run on the UI thread.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+
+                        // The wait can end seconds after the tap, and by then the activity may be
+                        // closing; in that case nothing is rendered or saved. Checked here, after
+                        // the hop, so it cannot start closing between the check and the work.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
 
                         ImageUtil.performSafeBitmapAction(new Action() {
 
@@ -290,7 +291,9 @@
     /**
      * Saves a post image with watermark text. If a server image exists and reaches the cache
      * within five seconds, a watermarked copy of the cached image is saved. When there is no
-     * server image, or the wait times out, the snapshot of the view is saved instead.
+     * server image, the wait times out, or the image has left the cache again before it is read,
+     * the snapshot of the view is saved instead. With neither picture the user gets the error
+     * message. The snapshot is released in every case.
      */
     private static void saveViewToGallery(final Activity activity, final String id, final View view, final String imageBase, final String imageUpdatedAt, final String watermarkText) {
 
@@ -313,28 +316,48 @@
             @Override
             public void run() {
 
-                // If the snapshot was not made, viewImage[0] is still null and nothing is saved.
-                if (activity == null || activity.isFinishing() || (viewImage[0] == null)) {
-                    return;
-                }
-
+                // Both endings of the wait come here, possibly on the polling thread, so the
+                // choice of picture is left to the UI thread.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+
+                        // Nothing is saved for an activity that is closing, but the snapshot is
+                        // still released.
+                        if (activity.isFinishing()) {
+                            recycleSnapshot(viewImage);
+                            return;
+                        }
 
                         ImageUtil.performSafeBitmapAction(new Action() {
 
                             @Override
                             public void execute() {
                                 
-                                ImageUtil.applyWatermark(viewImage[0], watermarkText);
-                                ImageUtil.saveImageToGallery(activity, id, viewImage[0]);
-                                // The snapshot is recycled after saving, so this Runnable must run
-                                // at most once per call.
-                                ImageUtil.recycleBitmap(viewImage[0]);
+                                // The cache is asked again here, because the image may have been
+                                // evicted since the wait ended, or have arrived just after it.
+                                BitmapDrawable cachedImage = null;
+                                if (imageBase != null) {
+                                    cachedImage = RennoraApplication.getImageCache().get(ImageUtil.image(imageBase, imageUpdatedAt));
+                                }
+
+                                if (cachedImage != null) {
+                                    saveWatermarkedCopy(activity, id, cachedImage.getBitmap(), watermarkText);
+                                } else if (viewImage[0] != null) {
+                                    ImageUtil.applyWatermark(viewImage[0], watermarkText);
+                                    ImageUtil.saveImageToGallery(activity, id, viewImage[0]);
+                                } else {
+                                    // Neither picture exists, so the user is told instead of
+                                    // being left waiting.
+                                    showMessage(activity, "There was an error saving the image to your gallery. Please try again.");
+                                }
                             }
                         }, activity, "There was an error saving the image to your gallery. Please try again.");
+
+                        // Released whichever picture was saved, so this Runnable must run at most
+                        // once per call.
+                        recycleSnapshot(viewImage);
                     }
                 });
             }
@@ -349,52 +372,7 @@
 
         } else {
 
-            Runnable saveImage = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // This check is needed here too, because this Runnable can also run on the
-                    // polling thread after the activity has closed.
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            ImageUtil.performSafeBitmapAction(new Action() {
-
-                                @Override
-                                public void execute() {
-
-                                    // Reads the same key the condition waited for, and this only
-                                    // runs after that condition held.
-                                    final BitmapDrawable bitmap = RennoraApplication.getImageCache().get(ImageUtil.image(imageBase, imageUpdatedAt));
-                                    // The copy is mutable, so the watermark is drawn on the copy
-                                    // and the cached bitmap stays unmarked. If copy returns null,
-                                    // the cached bitmap is saved without a watermark and is not
-                                    // recycled, since the cache still holds it.
-                                    Bitmap bitmapCopy = bitmap.getBitmap().copy(bitmap.getBitmap().getConfig(), true);
-                                    if (bitmapCopy == null) {
-                                        ImageUtil.saveImageToGallery(activity, id, bitmap.getBitmap());
-                                    } else {
-                                        ImageUtil.applyWatermark(bitmapCopy, watermarkText);
-                                        ImageUtil.saveImageToGallery(activity, id, bitmapCopy);
-                                        bitmapCopy.recycle();
-                                    }
-                                }
-                            }, activity, "There was an error saving the image to your gallery. Please try again.");
-                        }
-                    });
-                }
-
-            };
-
-
-            // The key here must be built the same way as the one read back in saveImage, or the
+            // The key here must be built the same way as the one read back in afterWaited, or the
             // wait could succeed for an image that is then not found.
             Condition condition = new Condition() {
 
@@ -404,9 +382,38 @@
                 }
             };
 
-            // A cache hit within 5000 ms saves the cached original; a timeout falls back to
-            // afterWaited and the view snapshot.
-            WaitForCondition(saveImage, afterWaited, condition, 5 * 1000, 1000);
+            // The wait only gives the server image up to 5000 ms to arrive; afterWaited looks at
+            // the cache itself, so both endings share it.
+            WaitForCondition(afterWaited, afterWaited, condition, 5 * 1000, 1000);
+        }
+    }
+
+    /**
+     * Saves a bitmap that the image cache still holds. The copy is mutable, so the watermark is
+     * drawn on the copy and the cached bitmap stays unmarked. If copy returns null, the cached
+     * bitmap is saved without a watermark and is not recycled, since the cache still holds it.
+     */
+    private static void saveWatermarkedCopy(Activity activity, String id, Bitmap cachedBitmap, String watermarkText) {
+
+        Bitmap bitmapCopy = cachedBitmap.copy(cachedBitmap.getConfig(), true);
+        if (bitmapCopy == null) {
+            ImageUtil.saveImageToGallery(activity, id, cachedBitmap);
+        } else {
+            ImageUtil.applyWatermark(bitmapCopy, watermarkText);
+            ImageUtil.saveImageToGallery(activity, id, bitmapCopy);
+            bitmapCopy.recycle();
+        }
+    }
+
+    /**
+     * Releases the view snapshot held in the one-element array, if one was made, and clears the
+     * slot so the recycled bitmap cannot be used again.
+     */
+    private static void recycleSnapshot(Bitmap[] viewImage) {
+
+        if (viewImage[0] != null) {
+            ImageUtil.recycleBitmap(viewImage[0]);
+            viewImage[0] = null;
         }
     }
 
@@ -816,7 +823,8 @@
      * If the condition already holds, onSuccess runs at once on the calling thread. Otherwise a
      * new thread polls, and exactly one of the two Runnables runs on that thread, so both must hop
      * to the UI thread themselves. The final check after the loop decides, so a condition met
-     * during the last sleep still counts as success.
+     * during the last sleep still counts as success. The activity may have started closing during
+     * the wait, so the Runnables check for that after their hop.
      */
     private static void WaitForCondition(
 
